The ticket sharing click event lists its price figures and currency inline among unrelated flight and productivity entries, so the money part of the payload is hard to read as one unit. Make it stand apart, while the event sends exactly the same keys, values and order.

The event builds its payload as one flat list of pairs. `price`, `unified_price`, `second_unified_price` and `currency` sit directly between `flights_count` and `top_productivities`, with nothing to show that these four belong together. They are the entries most easily confused with each other: three amounts with similar names, plus a currency that is presumably needed to interpret at least one of them. The sensible simplification is to give that group a name and let the main map refer to it once.

I put the four pairs in a private top-level function that returns an array, and spread that array at the position where the pairs stand now. A top-level function suits this because the map is an argument to the superclass constructor, where instance members are not available yet. Joining maps with `plus` would also work, but it would cut the surrounding `mapOf` call into two pieces just to keep the group in the middle. I pass the arguments by name, since `price` and `unifiedPrice` are both `Long` and swapping them would still compile.

Take a price of 15000, a unified price of 14200, no second unified price and the currency "rub". Today the map gets `price` = 15000, `unified_price` = 14200, `second_unified_price` = null and `currency` = "rub", in that order after `flights_count`. With the spread, the same four pairs arrive in the same place. The null matters: the function's value type has to be `Any?`, and a missing second price or currency must remain an explicit null entry and not disappear from the payload.

The `TrackingSystemData.Snowplow` action, category and label are not involved. `TrackTicketSharingClickedUseCase` constructs this event and needs no change, because the price inputs keep their names and types. A test should compare the complete parameter map, including its key order, once with all four price values set and once with `secondUnifiedPrice` and `currency` null.

@@ -45,10 +45,12 @@
         "main_gate_id" to mainGateId,
         "gate_ids" to gateIds.map { it.value },
         "flights_count" to flightCount,
-        "price" to price,
-        "unified_price" to unifiedPrice,
-        "second_unified_price" to secondUnifiedPrice,
-        "currency" to currency,
+        *ticketSharingPriceParams(
+            price = price,
+            unifiedPrice = unifiedPrice,
+            secondUnifiedPrice = secondUnifiedPrice,
+            currency = currency,
+        ),
         "top_productivities" to Json.encodeToString(topProductivities),
         "flights_time" to flightsTimeBySegments,
         "layovers_count" to layoversCount,
@@ -68,3 +70,15 @@
         ),
     ),
 )
+
+private fun ticketSharingPriceParams(
+    price: Long,
+    unifiedPrice: Long,
+    secondUnifiedPrice: Long?,
+    currency: String?,
+): Array<Pair<String, Any?>> = arrayOf(
+    "price" to price,
+    "unified_price" to unifiedPrice,
+    "second_unified_price" to secondUnifiedPrice,
+    "currency" to currency,
+)
